SearchFilterParamUseCase keeps pending filter and price edits apart from the committed params, but a caller can only apply them or clear everything. Someone who leaves the filter screen without applying finds the abandoned choices still pending, and isCacheChanged cannot reveal them, because reading the cached params lowers it. We want callers to be able to ask whether the pending selection differs from the committed one, and to drop pending edits so that filters, prices and parent bookkeeping match the last commit. Dropping them must not reload the listing, and should raise isCacheChanged only if the cached params actually change.

The class holds two copies of the listing query: `_params`, which is committed, and `cacheParams`, which collects pending edits. Traffic from the cache to the committed side exists in `mergeCacheToParams`. The opposite direction exists only as a side effect, since any committed change overwrites the cache. A caller who wants to abandon edits has no call that does just that.

The filter view model adds and removes cached filters, sets prices, merges and clears. `clearCacheFilters` is no substitute for cancelling, because it sets the cached filters and prices to null even when the committed params have a selection. If the user cancels and that result is merged later, the committed filters are lost as well.

The second gap is knowing whether there is anything to abandon. `isCacheChanged` looks like the answer, but `getParamsFromCache` sets `_isCacheChanged` to false and then returns the cached params. The flag therefore means "edited since the cache was last read". The filter view model reads the cache to request products, so pending edits can easily exist while the flag is false.

I do not want to change what that flag means, because existing callers may depend on it being lowered by a read. I add a separate property, `hasPendingChanges`, which compares the cached selection with the committed one. It looks at filters, `minPrice` and `maxPrice`, and leaves out `version` and `lastSelectedAttributeId`. The latter can change without the user having chosen anything different, for example when a filter is ticked and then unticked again.

Null and empty filter sets need care in that comparison. Committed params without any filter can hold null, while a cached selection whose last filter has been unticked can hold an empty set. Both mean that nothing is selected, so I pass both sides through `orEmpty()` before comparing them. Set equality ignores order, which is also right here.

Dropping the edits is more than assigning `_params.value` to the cache. `cachePriceFilter` is a separate object that the filter view model reads through `getCachePrice`, and `cacheParents` is a separate map from parent ids to sub filter ids. If only `cacheParams` went back, the screen could still show an abandoned price, and the map would still hold abandoned parents.

The price filter can be rebuilt from the committed params, since they carry both bounds. The parent map cannot, because the params hold a flat set of sub filter ids with no parent. So I keep a second map, `committedParents`, which describes the parents as of the last committed filter change. I considered one snapshot taken when the filter screen opens, but that would need a new call from the screen, and a filter added or removed on the listing afterwards would make the snapshot stale.

That map has to follow every operation that commits filters. `addFilter` records its pair in it, `removeFilter` takes the id out, `clearFilters` and `reset` empty it, and `mergeCacheToParams` replaces it with a copy of `cacheParents`. In `addFilter` I record only the one pair instead of copying all of `cacheParents`, because that map may contain pending parents which the commit does not include.

The copies must be deep. With a shallow copy both maps would share the same inner sets, and a pending filter added under an already committed parent would then appear in the committed map too. `copyParents` therefore copies each inner set with `toMutableSet()`. It also fills a `mutableMapOf`, which keeps insertion order, and that order matters because `removeFilter` looks up the previous parent by position.

Take `addFilter(3, 31)` and `addFilter(3, 32)`, then a pending filter 71 under parent 7 and a pending price range of 10 to 500. The committed filters are 31 and 32, and the cached filters are 31, 32 and 71. In the present code these pending values simply stay, and after a call to `getParamsFromCache` the flag reads false. With the new code `hasPendingChanges` returns true at that point. After `discardCacheChanges` the cached filters are 31 and 32, both prices are null, the parent map has only key 3, and `hasPendingChanges` is false.

The leftover parent matters beyond the screen. If parent 7 stays in `cacheParents` and the listing then calls `addFilter(9, 91)`, the keys are 3, 7 and 9. Removing 91 again makes the last selected attribute fall back to 7, although nothing under 7 was ever committed. If the edits are discarded first, the keys are 3 and 9, and the fallback is 3.

Discarding must not touch the listing, so it does not go through `changeParams`, which would run the clear callback and replace the committed value. It uses `changeCacheParams` instead, which raises `isCacheChanged`, so a product count read from the abandoned edits is known to be out of date. I make that call only when the cached params differ from the committed ones, so that discarding with nothing pending does not ask for a needless reload. The parent map and the price filter are restored in either case, because they can hold leftovers even when the params already match.

`discardCacheChanges` installs a new `PriceFilter` and does not write into the current one, which matches how `clearFilters` resets it. A caller that kept the object from `getCachePrice` has to fetch it again afterwards. I set the two bounds as properties on an empty `PriceFilter`, so nothing rests on the order of its constructor arguments. Neither view model calls the new members yet, so the filter screen still has to call `discardCacheChanges` when the user leaves without applying.

Tests should pin down the example above, including that `hasPendingChanges` stays true after `getParamsFromCache`, and that discarding neither runs the clear callback nor emits through `observeParams`. They should also cover discarding after `mergeCacheToParams`, where the merged selection must survive, and a pending filter under an already committed parent, which catches a shallow copy. A last case should discard with nothing pending and check that `isCacheChanged` stays false.

@@ -4,7 +4,9 @@
  * changes go through changeParams, which runs the registered clear callback, replaces the
  * committed value and then overwrites the cache with it. Cache edits go through changeCacheParams
  * and raise the changed flag. mergeCacheToParams moves the cached filters, prices and last
- * selected attribute into the committed params.
+ * selected attribute into the committed params. discardCacheChanges goes the other way: it puts
+ * the cache, its parent map and its price filter back to the last committed state, without
+ * touching the committed params. hasPendingChanges tells whether the two selections differ.
  */
 package com.evmerel.now.product.domain.searchlisting
 
@@ -33,15 +35,37 @@
      * parent's set but never drops the key.
      */
     private var cacheParents: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
+    /**
+     * The parents as of the last committed filter change, without those that only pending edits
+     * have added. The params hold a flat set of sub filter ids, so the parents cannot be rebuilt
+     * from them. The inner sets are never shared with cacheParents, and the keys are kept in
+     * insertion order too, because removeFilter looks up the previous parent by position.
+     */
+    private var committedParents: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
     private var cacheParams = MutableStateFlow(ListingParams())
     private var _params = MutableStateFlow(ListingParams())
     /**
-     * Raised by every cache edit, including clearCacheFilters, and cleared only by
-     * getParamsFromCache and reset.
+     * Raised by every cache edit, including clearCacheFilters and a discardCacheChanges that
+     * changes the cached params, and cleared only by getParamsFromCache and reset.
      */
     private var _isCacheChanged = false
     val isCacheChanged: Boolean
         get() = _isCacheChanged
+
+    /**
+     * True while the cached filters or prices differ from the committed ones. Unlike
+     * isCacheChanged, this is not affected by getParamsFromCache, and it is false again once the
+     * user has undone every edit by hand. A null filter set and an empty one both mean that
+     * nothing is selected, so they count as equal.
+     */
+    val hasPendingChanges: Boolean
+        get() {
+            val cached = cacheParams.value
+            val committed = _params.value
+            return cached.filters.orEmpty() != committed.filters.orEmpty() ||
+                cached.minPrice != committed.minPrice ||
+                cached.maxPrice != committed.maxPrice
+        }
 
     fun onClearCacheList(clear: () -> Unit) {
         clearEventCacheList = clear
@@ -63,10 +87,13 @@
                 }
         }
         addToCacheParent(parentId = parentId, subFilterId = subFilterId)
+        // Only this pair is committed here; cacheParents may also hold parents of pending edits
+        committedParents.getOrPut(parentId) { mutableSetOf() }.add(subFilterId)
     }
 
     fun removeFilter(parentId: Int, subFilterId: Int) {
         cacheParents[parentId]?.remove(subFilterId)
+        committedParents[parentId]?.remove(subFilterId)
         val count = _params.value.filters?.count()
         // Removing the only selected filter goes through clearFilters, so the prices, last
         // attribute and version are reset too, rather than leaving an empty set.
@@ -94,9 +121,14 @@
             it.copy(filters = null, minPrice = null, maxPrice = null, lastSelectedAttributeId = null, version = 0)
         }
         cacheParents = mutableMapOf()
+        committedParents = mutableMapOf()
         cachePriceFilter = PriceFilter(null, null)
     }
 
+    /**
+     * Empties the cached selection even when filters are committed. To go back to the committed
+     * selection instead, use discardCacheChanges.
+     */
     fun clearCacheFilters() {
         changeCacheParams {
             it.copy(filters = null, minPrice = null, maxPrice = null, lastSelectedAttributeId = null, version = 0)
@@ -223,8 +255,34 @@
                 version = _params.value.version++
             )
         }
-    }
-
+        committedParents = copyParents(cacheParents)
+    }
+
+    /**
+     * Drops all pending edits, so that the cache matches the last committed state again. The
+     * committed params are left alone: the clear callback does not run and observers of the
+     * params get no new value.
+     *
+     * The changed flag is raised only if the cached params really change, so that a result loaded
+     * from the dropped edits is known to be out of date. The price filter is a new object
+     * afterwards, so callers have to ask getCachePrice for it again.
+     */
+    fun discardCacheChanges() {
+        val committed = _params.value
+        if (cacheParams.value != committed) {
+            changeCacheParams { committed }
+        }
+        // These two can hold leftovers of earlier edits even when the params already match
+        cacheParents = copyParents(committedParents)
+        cachePriceFilter = PriceFilter(null, null).also {
+            it.minPrice = committed.minPrice
+            it.maxPrice = committed.maxPrice
+        }
+    }
+
+    /**
+     * Lowers the changed flag but keeps the pending edits, so hasPendingChanges is not affected.
+     */
     fun getParamsFromCache(): ListingParams {
         _isCacheChanged = false
         return cacheParams.value
@@ -246,6 +304,7 @@
         cacheParams = MutableStateFlow(ListingParams())
         _params = MutableStateFlow(ListingParams())
         cacheParents = mutableMapOf()
+        committedParents = mutableMapOf()
         _isCacheChanged = false
         cachePriceFilter = PriceFilter(null, null)
     }
@@ -269,6 +328,18 @@
         _isCacheChanged = true
     }
 
+    /**
+     * Copies the inner sets as well, so that later edits to one map do not show up in the other.
+     * The order of the keys is kept.
+     */
+    private fun copyParents(parents: Map<Int, MutableSet<Int>>): MutableMap<Int, MutableSet<Int>> {
+        val copy = mutableMapOf<Int, MutableSet<Int>>()
+        parents.forEach { (parentId, subFilterIds) ->
+            copy[parentId] = subFilterIds.toMutableSet()
+        }
+        return copy
+    }
+
     private fun addToCacheParent(parentId: Int, subFilterId: Int) {
         if (!cacheParents.keys.contains(parentId))
             cacheParents[parentId] = mutableSetOf()
